The retrieve-multiple-employees leave request carries three pairs of criteria that only make sense together: the startDate/endDate period, the lveRequestFromDate/lveRequestToDate period, and the employee sort order with its ascending flag. Today each half has to be set on its own. A caller can update one half and forget the other, or reuse a request and leave a stale value behind, and the receiver then gets a mixed range or sort. Callers should be able to set each pair in a single call, so that both halves always come from the same search. The existing single setters must keep working as they do now.

The request DTO holds twenty-one criteria, each with a plain getter and setter. Several of them form pairs. startDate and endDate describe one period. lveRequestFromDate and lveRequestToDate describe another, and the field comment already calls them "a text pair". employeeSortOrder and sortAscending together decide how the receiver orders employees. Yet the class offers only one-field setters. Keeping a pair consistent is therefore left to every caller, and only the field comments hint that the two halves belong together.

The weakness shows most clearly when an instance is reused for a second search. Say a caller first sets startDate "20231201" and endDate "20231231". For the next search it calls only setStartDate("20240101"). The request then marshals startDate "20240101" with the old endDate "20231231", a period whose start comes after its end, and nothing in this class catches it. The sort pair has the same problem: setting employeeSortOrder alone keeps whatever sortAscending an earlier search left, including a stale false.

I want one method per pair that assigns both fields in the same call. With a pair setter, the reused-instance case becomes setDateRange("20240101", null) or setDateRange("20240101", "20240131"). The result is either a deliberately open end, which drops the element because a null String is omitted, or a fresh end. A leftover value is not possible. For a fresh instance, setDateRange("20240101", "20240131") gives startDate "20240101" and endDate "20240131", exactly what the two single setters give today.

The code suggests an obvious alternative: validate the pair, for example by refusing a start that sorts after the end, or by rejecting a range with only one end. I am not doing that. The field comments say the dates are held as text and that any format or ordering rule is left to the receiver. This class has no idea what date format the service expects, so a string comparison could reject valid input. Open-ended ranges may also be legitimate criteria. The new methods therefore only assign, and they accept null for either half with the same meaning as the single setters: the element is left out. I also considered a fluent style that returns this, but every setter here returns void, so the new methods do too.

The class uses field access for JAXB, so the marshaller ignores methods entirely. Adding methods changes neither the propOrder, the element names and namespaces, nor the wire order. No field is added, so Java serialization and the fixed serialVersionUID are untouched. The two-argument methods are not bean setters, so introspection-based tooling will not treat them as new properties. Existing callers, such as the RetrieveMultiEmps wrapper that hands the DTO back through getRequestParameters and the ObjectFactory that constructs it, keep compiling and behaving the same. The single setters stay, and the getters are unchanged.

The names avoid clashing with existing accessors. setDateRange covers startDate/endDate. setLveRequestDateRange follows the existing lve prefix rather than expanding it. setEmployeeSort takes the order text and a Boolean, keeping the three-state meaning of sortAscending, so null still lets the receiver apply its own default direction. Each method goes directly after the setter for the second field of its pair, where a reader looking at that field will find it.

One comment needs attention. The endDate field comment says the class does not relate the value to startDate. That stays true, since the pair setter does not compare the values. I extend the comment to point at the pair setter so the grouping is discoverable from the field. The other field comments stay accurate as they are.

A test should show four things. The pair setters leave both fields equal to the arguments. Passing null for one half clears a previously set value. A reused instance carries no stale end after setDateRange. Finally, marshalling an instance filled through the pair setters produces the same XML as one filled through the single setters, which confirms that the wire format is unchanged.

@@ -59,7 +59,8 @@
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String employeeSortOrder;
     // Held as text. This class neither parses it nor relates it to startDate, so any format or
-    // ordering rule is left to the receiver.
+    // ordering rule is left to the receiver. setDateRange assigns both ends in one call so a
+    // reused request cannot keep a stale end.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String endDate;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Sets startDate and endDate together.
+     * 
+     * @param start
+     *     value for startDate, may be null
+     * @param end
+     *     value for endDate, may be null
+     *     
+     */
+    public void setDateRange(String start, String end) {
+        // Only assigns. Neither value is parsed or compared, and a null half is omitted.
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
      * Gets the value of the function property.
      * 
      * @return
@@ -348,6 +364,20 @@
      */
     public void setLveRequestToDate(String value) {
         this.lveRequestToDate = value;
+    }
+
+    /**
+     * Sets lveRequestFromDate and lveRequestToDate together.
+     * 
+     * @param from
+     *     value for lveRequestFromDate, may be null
+     * @param to
+     *     value for lveRequestToDate, may be null
+     *     
+     */
+    public void setLveRequestDateRange(String from, String to) {
+        this.lveRequestFromDate = from;
+        this.lveRequestToDate = to;
     }
 
     /**
@@ -499,6 +529,20 @@
     }
 
     /**
+     * Sets employeeSortOrder and sortAscending together.
+     * 
+     * @param order
+     *     value for employeeSortOrder, may be null
+     * @param ascending
+     *     value for sortAscending, null lets the receiver choose
+     *     
+     */
+    public void setEmployeeSort(String order, Boolean ascending) {
+        this.employeeSortOrder = order;
+        this.sortAscending = ascending;
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return
